The random data writer produces exactly one record per metric id from the definitions asset. To fill storage with a realistic amount of data, or to check how several rows of the same metric are handled, a caller has to run the writer repeatedly. Each run also rewrites the output file and re-reads the definitions. I'd like to ask for a number of records per metric in a single call and get that many stored rows and text lines for every id. Existing callers that pass only a file path must keep getting one record per metric, exactly as today.

Today writeRandomData(filePath) seeds a Random from the clock and calls loadDefinitions. It then walks metricDefinitions.keySet() once. For each id it builds a single MetricBuilder, fills it according to the characters of the definition string, stores the buffer through storageManager.insert and prints one line. Every id in the asset therefore ends up as exactly one row and one line. No parameter controls that count.

That is the gap. Suppose someone wants a few hundred rows of metric 0x10 to exercise storage or upload paths. The only way is to call writeRandomData again and again. Each call reopens the PrintWriter on the same path, so the text file only ever shows the last batch. Each call also re-runs loadDefinitions on a map that is never cleared. The text file and the stored rows stop matching, which defeats the point of writing a readable record of what was inserted.

What I want is an overload taking a records-per-metric count. The existing one-argument method stays and delegates with a count of 1, so MainActivity's call writeRandomData(fileName) behaves as it does now. Values below 1 make no sense. For those the new method returns false right away, before loading definitions or creating the file. That matches how the method already reports failure: it returns false and leaves the caller to decide what to do.

The obvious way to repeat records would be a counting loop around the whole body of the for loop. That body is the long switch over definition characters, and wrapping it means re-indenting every line of it for no real change. Extracting the body into a helper method is a large move as well. The switch already needs metricID, definition, random, data, sb and builder, so it would carry a lot of parameters around.

Instead I expand the key set before the loop. I build an ArrayList in which each key from metricDefinitions.keySet() appears recordsPerMetric times in a row. The existing for loop then iterates over that list rather than over the key set. Inside the loop nothing changes. metricID is still cast from the iterator's next element, and definition is still looked up from metricDefinitions. A fresh MetricBuilder and StringBuffer are created on each pass, so every record gets its own random values. The list needs java.util.ArrayList, so that import is added. Iterator is already imported.

Ordering stays close to what the comment promises. HashMap iteration has no fixed order, so metrics still appear in no particular order. Because the copies of each key are added consecutively, the records of one metric sit on consecutive lines of the file, and I extend that comment to say so. With a count of 1 the list holds the key set once in the same iteration order. The output is then the same as today, apart from the random values themselves, which change on every run anyway.

The 'i' branch has a subtlety. Only an 'i' in position 0 takes System.currentTimeMillis() / 1000, and later ones are random. With several records per metric, all records built within the same second get the same first value, while the later 'i', 's' and 'b' values differ. That is expected, but someone reading the text file might take it for a bug, so I mention it in the comment there. Storage also receives System.currentTimeMillis() as the timestamp for each insert, so consecutive records of one metric may share a millisecond. StorageManager probably stores such rows independently; that still has to be checked if someone relies on timestamps being unique.

The 's' branch keys off metricID, not the iteration position, so ids 0xc11 and 0xc15 still get a decimal int string in every copy of the record. The try/catch around the body is unchanged. Any exception from opening the file, building a metric or inserting still ends with false, and records stored before the failure stay stored. That is how the method behaves today with a single pass.

Take the definition line "0x10", tab, "ib", so metricDefinitions maps 16 to "ib". Today writeRandomData(file) inserts one row for id 16 and prints one line. The line starts "00000010, param[0]=" followed by the current seconds, then "param[1]=" and between 1 and 2048 hex bytes each followed by a comma. The new writeRandomData(file, 3) inserts three rows for id 16 and prints three consecutive lines starting "00000010, ". param[0] is most likely identical across the three, and param[1] is a different random byte run on each line. writeRandomData(file, 1) and writeRandomData(file) both behave like today's single pass. writeRandomData(file, 0) returns false, does not create or truncate the file and inserts nothing.

The header comment says writeRandomData builds one MetricBuilder per id. That becomes false once the count exceeds 1, so I rephrase it to one builder per record, with one record per id by default. The javadoc on metricDefinitions talks about a second writeRandomData call keeping earlier entries. That stays true for either overload, since both go through the same loadDefinitions, so I leave it alone. I also give the two public methods short javadoc explaining the count and the early false.

A test should pin down several things. With a definitions asset of two ids and a count of 3, the output file has six lines, and the three lines of each id are adjacent. A count of 1 gives one line per id. A count of 0 or a negative count returns false and leaves an existing output file untouched. For an "s" definition on id 0xc11, every repeated line carries a parseable integer after "param[0]=".

@@ -2,8 +2,9 @@
  * Generates random values for every metric listed in the MetricDefine.txt asset, stores each
  * metric and writes one readable line of its values to a text file. writeRandomData first calls
  * loadDefinitions to fill metricDefinitions, which maps each metric id to a string whose
- * characters name its parameter types. It then builds one MetricBuilder per id, stores its buffer
- * through StorageManager and prints the matching line.
+ * characters name its parameter types. It then builds one MetricBuilder per record, one record
+ * per id by default or a chosen number of records per id, stores its buffer through
+ * StorageManager and prints the matching line.
  */
 package com.example.ubcsdk;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
@@ -102,7 +104,24 @@
 		return false;
 	}
 
+	/**
+	 * Writes one random record for every defined metric.
+	 */
 	public final boolean writeRandomData(final String filePath) {
+		return writeRandomData(filePath, 1);
+	}
+
+	/**
+	 * Writes recordsPerMetric random records for every defined metric. Each record is built,
+	 * stored and printed on its own, so one metric id yields recordsPerMetric stored rows and as
+	 * many lines in the file. Returns false without loading definitions or opening the file when
+	 * recordsPerMetric is less than 1.
+	 */
+	public final boolean writeRandomData(final String filePath, final int recordsPerMetric) {
+		if (recordsPerMetric < 1) {
+			return false;
+		}
+
 		try {
 			// The generator is seeded from the clock, so runs started in different milliseconds
 			// produce different data.
@@ -112,11 +131,21 @@
 				return false;
 			}
 	
+			// Each id is listed recordsPerMetric times in a row, so every record of a metric gets
+			// its own builder and fresh random values.
+			ArrayList recordIds = new ArrayList();
+			for (Iterator iterator = metricDefinitions.keySet().iterator(); iterator.hasNext();) {
+				final Object key = iterator.next();
+				for (int n = 0; n < recordsPerMetric; ++n) {
+					recordIds.add(key);
+				}
+			}
+
 			PrintWriter printWriter = new PrintWriter(filePath);
 			byte[] data = null;
 			// HashMap iteration has no fixed order, so metrics appear in the output file in no
-			// particular order.
-			for (Iterator iterator = metricDefinitions.keySet().iterator(); iterator.hasNext();) {
+			// particular order; the records of one metric stay on consecutive lines.
+			for (Iterator iterator = recordIds.iterator(); iterator.hasNext();) {
 				final Long metricID = (Long) iterator.next();
 				final String definition = (String) metricDefinitions.get(metricID);
 				MetricBuilder builder = new MetricBuilder(metricID);
@@ -142,7 +171,8 @@
 					case 'i':
 						int intValue;
 						// Only an 'i' in the first position gets the current time in seconds;
-						// later 'i' parameters are random.
+						// later 'i' parameters are random. Records of one metric built within
+						// the same second therefore share their first 'i' value.
 						if (i == 0) {
 							intValue = (int) (System.currentTimeMillis() / 1000);
 						} else {
